The drag-reorder callback sometimes reports the wrong end position to the adapter. If the adapter turns down a hop, the callback still reports that refused target when the drag finishes, even though the item never moved there. The end of a drag is also not tied to its start. If a second drag replaces the first without passing through idle, the first drag's end is never reported. A holder with no adapter position can also produce start, hop or end reports carrying an invalid index. The adapter should get exactly one end per started drag, naming the item's actual final position.

The callback keeps two integers, a source and a target. At the start of a drag, `onSelectedChanged` with `ACTION_STATE_DRAG` sets both to the holder's adapter position and calls `onStartMove`. Every hop in `onMove` that passes the view-type check overwrites both fields with the current source and target positions, and only after that asks `mMoveCallback.onItemMove` whether the hop is allowed. When the helper returns to `ACTION_STATE_IDLE`, the stored target goes to `onEndMove`. The existing comment says this openly: the end reports "the position of the last attempted hop".

That is the main flaw. An attempted hop is not a performed hop. When `onItemMove` returns false, the adapter did not move its data and the helper does not move the view, but the target field already points at the refused slot. Take an item dragged from position 2. The hop 2→3 is accepted and stores 3. The next hop 3→4 is refused, but it stores 4 anyway. On release the adapter hears `onEndMove(4)` while the item sits at 3. Anything that uses the end position to persist order, refresh a range or highlight the dropped item then works on the wrong row. With the fix, the same sequence stores 4 only if the hop succeeds, so the end report is 3. A drag released with no hops still reports its own start position, because both fields are seeded at drag start as before: start at 1, no hops, end 1.

The fix is to ask the callback first and record the target only when it answers true. I thought about reading the dragged holder's position at idle instead, since after the adapter's move notifications that would be the final slot. But the idle call may come with a null holder, which is why the field exists at all. Keeping a reference would also depend on the adapter firing move notifications, and the callback cannot know whether it does. Recording accepted hops relies only on the callback's own answer, so it stays the more dependable source.

The second weakness is that start and end are not paired. The idle branch reports an end whenever the helper reaches idle, whether or not a start was ever reported. The drag branch simply reseeds the fields, so if the helper switches from one selected holder straight to another in drag state, the earlier drag never gets its end. I am adding a flag that is set when `onStartMove` is reported and cleared when `onEndMove` is reported. Both the idle branch and the start of a new drag go through one small private method that reports the pending end only if the flag is set. The adapter then sees a strict start, end, start, end sequence and never an end for a drag it was not told about.

Adapter positions form the third gap. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a holder is being rebound or removed. The comment on `getMovementFlags` already says the move callback has to reject such values there. `onMove`, however, passes them straight to `onItemMove`, and a rejected-but-recorded `NO_POSITION` target could even end up as the end report. I am making `onMove` refuse a hop outright when either position is unknown, without asking the callback. This is safe because the helper treats false as "nothing moved". At drag start, if the holder's position is unknown, I still call `onItemSelected` so the holder's visual state matches what `clearView` later undoes with `onItemClear`. I do not report a start, though, and I do not arm the flag, so no end follows either.

`mMoveSourcePosition` changes meaning slightly. Today every hop overwrites it, so it ends up holding the source of the last hop. From now on it is set only at drag start and is the position passed to `onStartMove`. Nothing else reads it, so this only makes the field honest, and its comment should say so. I am also reading each holder's position once into a local in `onMove`, instead of calling `getAdapterPosition` twice for the store and twice for the callback. That way the checked values and the passed values are guaranteed to be the same.

Callers are not affected at the type level. Two places build this callback from an adapter, a merge-data adapter and an item adapter in a publish screen, and the constructor and the `OnItemMoveCallback` contract stay exactly as they are. What those adapters will notice is better behaviour. `onEndMove` now names the item's real resting place after refused hops. It arrives at most once per reported start. `onItemMove` is no longer called with `NO_POSITION`. The adapters probably already reject out-of-range positions, given the comment in `getMovementFlags`, so dropping those calls should not break anything they rely on.

Some comments have to change with the code. The class header promises "the last target position", and the comment in `onMove` explains the store-before-answer order. Both become false, so the header will describe the last accepted hop and the one end per drag, and the `onMove` comment will explain why only accepted hops count. The comment on the idle branch about the null holder is still true and stays, since the pending-end method still uses the stored target rather than the holder.

A test should use a fake `OnItemMoveCallback` that records its calls and can be set to refuse particular hops. It should pin down four cases. A drag with one accepted hop followed by one refused hop ends at the accepted target. A drag with no hops ends at its start position. Two drag-state selections with no idle in between produce start, end, start, and then a single end at idle. A holder reporting `NO_POSITION` at drag start produces no start and no end, and `onMove` with a `NO_POSITION` target returns false without reaching `onItemMove`.

@@ -1,8 +1,10 @@
 /*
  * An ItemTouchHelper callback that turns on long-press drag reordering in the left and right
  * directions only, with swiping disabled. It asks the OnItemMoveCallback which positions may move.
- * Each hop between holders of the same view type goes to onItemMove. The callback is told the
- * start position when a drag begins and the last target position when the drag returns to idle.
+ * Each hop between holders of the same view type and with known adapter positions goes to
+ * onItemMove. The callback is told the start position when a drag begins and, exactly once per
+ * drag, the target position of the last hop it accepted when the drag ends. A drag whose start
+ * position is unknown reports neither a start nor an end.
  * Holders that implement OnViewHolderCallback get onItemSelected at drag start and onItemClear
  * when the helper clears the view.
  */
@@ -20,9 +22,11 @@
 
     private OnItemMoveCallback mMoveCallback;
 
-    private int mMoveSourcePosition; //拖拽的时候定义一个源下标
+    private int mMoveSourcePosition; //拖拽开始时的源下标
 
-    private int mMoveTargetPosition; //拖拽目标下标
+    private int mMoveTargetPosition; //最后一次被接受的拖拽目标下标
+
+    private boolean mDragging; // onStartMove was reported and its onEndMove is still owed
 
     public ItemDraggableCallback(OnItemMoveCallback moveCallback) {
         super();
@@ -53,27 +57,41 @@
         if (viewHolder.getItemViewType() != target.getItemViewType()) {
             return false;
         }
-        // The target is stored before the callback answers, so onEndMove later reports the
-        // position of the last attempted hop.
-        mMoveSourcePosition = viewHolder.getAdapterPosition();
-        mMoveTargetPosition = target.getAdapterPosition();
-        return mMoveCallback.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        int sourcePosition = viewHolder.getAdapterPosition();
+        int targetPosition = target.getAdapterPosition();
+        // A holder that is being rebound or removed has no position, so the hop is refused.
+        if (sourcePosition == RecyclerView.NO_POSITION || targetPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Only a hop the callback accepted moves the item, so only that target becomes the
+        // position reported by onEndMove.
+        boolean moved = mMoveCallback.onItemMove(sourcePosition, targetPosition);
+        if (moved) {
+            mMoveTargetPosition = targetPosition;
+        }
+        return moved;
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // The helper can switch from one dragged holder to another without passing through
+            // idle, so the earlier drag gets its end reported first.
+            finishMove();
             if (viewHolder instanceof OnViewHolderCallback) {
                 ((OnViewHolderCallback) viewHolder).onItemSelected();
             }
             // Both are reset to the start position, so a drag released without any hop reports the
             // item's own position at the end.
             mMoveSourcePosition = mMoveTargetPosition = viewHolder.getAdapterPosition();
-            mMoveCallback.onStartMove(mMoveSourcePosition);
+            if (mMoveSourcePosition != RecyclerView.NO_POSITION) {
+                mDragging = true;
+                mMoveCallback.onStartMove(mMoveSourcePosition);
+            }
         } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
             // In the idle state the helper may pass a null holder, which is why the stored target
             // is used instead of the holder's position.
-            mMoveCallback.onEndMove(mMoveTargetPosition);
+            finishMove();
         }
 
         super.onSelectedChanged(viewHolder, actionState);
@@ -89,6 +107,17 @@
     }
 
 
+    /**
+     * Reports the end of the current drag once, and only if its start was reported.
+     */
+    private void finishMove() {
+        if (!mDragging) {
+            return;
+        }
+        mDragging = false;
+        mMoveCallback.onEndMove(mMoveTargetPosition);
+    }
+
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
